The grid status bar always shows all eight image buttons, enabled, no matter what state the grid is in. A screen that cannot offer an action has no way to grey out or hide the matching button. The button still fires its grid event, and the listener has to ignore it after the fact. Callers should be able to enable, disable, show or hide one button, naming it by the event code it already sends. A disabled button must send no event. The codes sent by enabled buttons must stay exactly as they are today.

The view inflates a row of buttons and looks up one text button and eight image buttons by id. It tags each image button with its array slot and gives all of them one shared click listener. That listener reads the tag back and switches on it. Each case builds a GridEvent of type 4 whose third argument is a button code. Slots 0 to 2 send their own number. Slots 3 to 7 send one more than their slot, so 4 through 8, and code 3 is never produced. The mapping from slot to code exists only inside those eight near-identical case bodies.

Nothing in the class touches the buttons after the constructor. The arrays are package-private, and there is no method that changes a button's state. A caller that wants to switch off one action has two poor choices. It can reach into btnImage by slot number, which means knowing the odd slot-to-code offset. Or it can let the event arrive and drop it in the listener. Neither is good for a status bar, whose whole job is to offer the grid actions that make sense right now.

Callers already think in codes, because the codes are what arrive in their listener. So the new public methods take the event code, not the slot. That needs a reverse lookup from code to slot. The switch cannot give one, so I pull the mapping out into a single static table, BUTTON_CODES, indexed by slot: 0, 1, 2, 4, 5, 6, 7, 8. The click handler then sends BUTTON_CODES[index], and the new methods search the same table. The two directions cannot drift apart. The comment about slot 3 sending 4 and code 3 never being sent moves next to the table, where it still holds.

I considered keeping the switch and writing a second switch for the reverse direction. That would mean two hand-kept mappings that must agree, and the existing offset at slot 3 is exactly the kind of thing that gets copied wrong. I also considered exposing setters by slot index. That would leak the layout order into callers and force them to learn the offset. The table removes about thirty lines of repeated case bodies, and every remaining line serves the new feature.

Two operations are added. setButtonEnabled(code, enabled) calls setEnabled on the matching image button. setButtonVisible(code, visible) switches it between View.VISIBLE and View.GONE. I use GONE rather than INVISIBLE so that a hidden button gives up its width in the horizontal row instead of leaving a gap. A private helper, slotForCode, walks BUTTON_CODES and returns the slot. If no button sends the code, it throws IllegalArgumentException. That covers 3 and anything outside 0 to 8. Silently ignoring a wrong code would hide a caller bug. A thrown exception makes the mistake obvious on the first call.

Disabling a view stops touch clicks. However, View.performClick calls the click listener without checking the enabled state, so a programmatic click would still send an event. The promise is that a disabled button sends nothing. So the shared listener checks view.isEnabled() first and returns early if the button is disabled. Enabled buttons are unaffected by this check.

Here are two concrete cases. Today, a click on btnImage[3] reaches case 3 and sends GridEvent(view, 4, 4, null). With the table, index 3 reads BUTTON_CODES[3], which is 4, so the event is identical. Calling setButtonEnabled(8, false) finds 8 at slot 7 and disables btnImage[7]. A later performClick on that button then returns before building any event. Calling setButtonEnabled(3, false) finds no slot and throws IllegalArgumentException with the message "No grid button sends code 3".

Existing callers keep working. The test builds the bar with a method reference that adds every event to a list. That still compiles, and it still receives the same codes for the same slots, because all buttons start enabled and visible as before. The constructor, setEventListener and the array fields keep their names and signatures. The text button stays without a listener, as its field comment says. I leave it out of the lookup, since it sends no code to address it by. The file header says that each image button is tagged with its slot and mapped to a code. That stays true, and I add one sentence saying that callers can now change a button by its code.

A test should pin down several things. Clicking each slot in order should give the codes 0, 1, 2, 4, 5, 6, 7, 8, which confirms that the table matches the old switch. Disabling code 5 and calling performClick on btnImage[4] should add nothing to the event list, and re-enabling it should bring the event back. Hiding code 0 should leave btnImage[0] with visibility GONE. Passing 3 or 9 to either method should throw IllegalArgumentException.

There is one more edge case. The new methods rely on setEventListener having already filled btnImage. The constructor always runs it after addView, so by the time any caller holds the view the array is populated. No extra state is needed, because enabled and visible are stored on the buttons themselves.

@@ -3,7 +3,8 @@
  * and turns image-button clicks into grid events. The constructor adds the inflated row first and
  * only then wires the buttons, since the lookups search this view's children. Each image button is
  * tagged with its array slot, and the shared click handler maps that slot to an event of type 4
- * whose position field carries a button code.
+ * whose position field carries a button code. Callers can enable, disable, show or hide a single
+ * image button by the code it sends; a disabled button sends no event.
  */
 package com.bralador.pqbos.topatom.control.grid;
 
@@ -27,6 +28,9 @@
    */
   Button btn[] = new Button[1];
   ImageButton btnImage[] = new ImageButton[8];
+  // Event code sent by each image button, indexed by array slot. From slot 3 on, the code is one
+  // above the slot (slot 3 sends 4, slot 7 sends 8), so code 3 is never sent.
+  private static final int[] BUTTON_CODES = {0, 1, 2, 4, 5, 6, 7, 8};
   protected GridEventListener m_eventGrid;
 
   public GridStatusBarView(Context context, GridEventListener event) {
@@ -56,7 +60,7 @@
     btnImage[7] = (ImageButton) findViewById(2131296268);
 
     for (int i = 0; i < btnImage.length; i++) {
-      // The tag holds the array slot, which the click handler reads back to choose the code.
+      // The tag holds the array slot, which the click handler reads back to look up the code.
       btnImage[i].setTag(i);
       btnImage[i].setOnClickListener(new OnClickListener() {
 
@@ -64,48 +68,38 @@
         public void onClick(View view) {
           // 버튼 순서(Tag)에 따라 버튼 Event를 발생한다.
           int index = (Integer) view.getTag();
-          switch (index) {
-
-            case 0:
-              m_eventGrid.gridEventOccured(new GridEvent(view,
-                  4, 0, null));
-              break;
-            case 1:
-              m_eventGrid.gridEventOccured(new GridEvent(view,
-                  4, 1,
-                  null));
-              break;
-            case 2:
-              m_eventGrid.gridEventOccured(new GridEvent(view,
-                  4, 2, null));
-              break;
-            // From slot 3 on, the code is one above the slot (slot 3 sends 4, slot 7 sends 8), so
-            // code 3 is never sent.
-            case 3:
-              m_eventGrid.gridEventOccured(new GridEvent(view,
-                  4, 4,
-                  null));
-              break;
-            case 4:
-              m_eventGrid.gridEventOccured(new GridEvent(view,
-                  4, 5, null));
-              break;
-            case 5:
-              m_eventGrid.gridEventOccured(new GridEvent(view,
-                  4, 6, null));
-              break;
-            case 6:
-              m_eventGrid.gridEventOccured(new GridEvent(view,
-                  4, 7, null));
-              break;
-            case 7:
-              m_eventGrid.gridEventOccured(new GridEvent(view,
-                  4, 8, null));
-              break;
+          // performClick does not check the enabled state, so a disabled button is skipped here.
+          if (!view.isEnabled()) {
+            return;
           }
+          m_eventGrid.gridEventOccured(new GridEvent(view,
+              4, BUTTON_CODES[index], null));
         }
       });
     }
 
   }
+
+  /**
+   * Enables or disables the image button that sends the given event code.
+   */
+  public void setButtonEnabled(int code, boolean enabled) {
+    btnImage[slotForCode(code)].setEnabled(enabled);
+  }
+
+  /**
+   * Shows or hides the image button that sends the given event code; a hidden button takes no space.
+   */
+  public void setButtonVisible(int code, boolean visible) {
+    btnImage[slotForCode(code)].setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  private int slotForCode(int code) {
+    for (int i = 0; i < BUTTON_CODES.length; i++) {
+      if (BUTTON_CODES[i] == code) {
+        return i;
+      }
+    }
+    throw new IllegalArgumentException("No grid button sends code " + code);
+  }
 }
